The tests for the word/sentence reading screen cover a word going into the new-word book and being taken out again. They leave the other outcomes of a reading untested. Nothing checks that declining the "already mastered" question keeps the word. Nothing checks that reading a weak word twice stores it only once, or that a good reading of a word not yet in the book leaves the book empty and asks nothing. Recording playback is only checked for sentences. These cases decide what ends up in the stored book and should be covered.

The two existing tests cover the main path. In weakWordGoesIntoTheBookAndAGoodReadingTakesItOut, a silent microphone gives a low score and DbUtil.getNewWord("sunny") becomes non-null. The book screen then gets a reading with 800 ms of loud audio in an 1100 ms hold, the score is at least 80, and a MyAlertDialog asks "该生词已掌握，是否移出生词本". Pressing tvLeft accepts, and the word is gone. emptyBookShortPressAndSentences covers the empty book, the short press, and sentences never entering the book. The branches between those two paths are not exercised.

The first gap is declining. The tests only ever press the accepting button, so a screen that removed the word however the dialog closed would still pass. I want a case where the user backs out of the question and the word stays stored. I avoid relying on any button beyond tvLeft. Instead I call cancel() on the dialog, which is plain Android Dialog API and is what the back key does. MyAlertDialog must be a Dialog, since ShadowDialog.getLatestDialog() hands it back, so the call is safe. After cancelling, DbUtil.getNewWord("sunny") must still be non-null and the book must still hold exactly one entry.

The second gap is repetition. A low score on a word stores it, but nothing shows what a second low score on the same word does. If the store appended blindly, the book would show "sunny" twice and the removal dialog would only take one copy out. Before the book is opened, I score the word low on two separate screens and then assert that DbUtil.getNewWords().size() is 1. getNewWords() is already called with isEmpty(), so it is a collection and size() is available. The decline case can share this setup, because a book with one word is exactly what it needs.

Each reading gets a fresh screen from openFirst, not a second hold on the same screen. The score wait only checks that llScore is VISIBLE. After a first recording on a screen it is already visible, so a second wait would return before the new score arrived and read the old tvScore. A freshly opened screen starts without a score shown, so the wait really does wait for the new result. openFirst already goes through the home tile and the day list, and home can be clicked again, as the first test already does after opening a word screen.

The third gap is a good reading of a word that is not in the book. With microphone(800) and an 1100 ms hold, the first test shows the score reaches 80 or more. Nothing says what the screen does with that score when the word was never stored. I expect nothing: the book stays empty, getNewWord("sunny") stays null, and no "take it out" question appears because there is nothing to take out. To check the last point reliably, I reset ShadowDialog before recording. Any later MyAlertDialog can then only come from the reading itself. I assert that the latest dialog is not a MyAlertDialog, which allows for no dialog at all (null) as well as some unrelated one. That needs assertFalse, so the static import joins the other assert imports.

The same test can also close the playback gap. Today the only recording-playback check happens on a sentence, where the last file under the record directory is compared with what the private player plays. Words go through the same screen and the same mRecordPlayer. Repeating that comparison after the word's reading shows that word recordings can be played back too. I reuse the exact pattern the sentence test uses: listFiles() on getExternalFilesDir(null)/record, take the last entry, and compare through plays(player(info), ...). The test also taps ivAudioPlay first and waits for the word's sound, as the first test does. This keeps the good-reading case a complete walk through a word screen.

Hold, wait for llScore, and parse tvScore now appear several times. I fold them into a small private helper that holds the record button for the given time, waits for the score panel, and returns the parsed score. I make it an instance method, not a static one like player, because holdToRecord and await come from the base class and may be instance methods. Its comment says it is meant for a freshly opened screen, for the reason given above.

In the first test, only the book part moves to the helper. The first reading there sits between holdToRecord and the score wait, with awaitToast("录音结束") in between. Folding that into the helper would drop the toast check, and loosening an existing check is not acceptable. The book reading has no such toast between the hold and the wait, so calling the helper there keeps its meaning: the same 1100 ms hold, the same visibility wait and the same ">= 80" assertion.

I also sharpen the end of that first test. It currently asserts that getNewWord("sunny") is null after accepting. That would also pass if removal deleted only one of several stored copies. Adding an assertion that getNewWords() is empty ties it to the no-duplicates case and says the book really is empty afterwards.

Two example inputs show the difference. Take a screen that stores every low-scoring reading as a new row. Under the current tests, one silent 1100 ms hold gives a score below 80 and one row, and every assertion passes. Under the new case, two silent holds on two fresh screens give two rows, and assertEquals(1, getNewWords().size()) fails. Now take a screen that removes the word when the question closes in any way. The current tests pass, because only tvLeft is ever pressed. In the new case, cancel() leaves getNewWord("sunny") null, and assertNotNull fails.

Edge cases: the decline test opens the book from home after two word screens have been opened from the same home. I rely on awaitStarted picking out the DayWordInfoActivity launch by class, as it already does in the first test, where home starts a DayWordActivity before one. The good-reading test relies on listFiles() returning at least one file. That holds once a recording has been scored, which the sentence test already relies on the same way. The microphone is set per test before login, and again before the book reading in the decline case, matching how the first test switches it mid-test.

The file header describes the helpers, so I extend it to mention the score helper and the need for a fresh screen per score. Otherwise that comment would no longer match what the file provides. None of this touches production code, stored formats or names that other files use. openFirst and player keep their signatures and behaviour, and both existing tests keep every check they make today.

What the new tests pin down, then: declining the question keeps the word; the book never holds a word twice; a good reading of a word not yet in the book neither stores it nor asks to remove it; and a word's own recording can be played back through the screen's single player.

@@ -3,11 +3,14 @@
  * recording. That score moves words into and out of the new-word book stored through DbUtil. Each
  * test first sets up the microphone with a loud part of chosen length, then holds the record
  * button for a set amount of audio. openFirst reaches the screen through a home tile and the day
- * list, and player reads the screen's private MediaPlayer to see what is playing.
+ * list, and player reads the screen's private MediaPlayer to see what is playing. scoreOf records
+ * on a freshly opened screen and returns its score; a screen that already shows a score would let
+ * the wait for the score pass before the new one arrives.
  */
 package com.garbenor.activity.dayword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +65,13 @@
         // Now the first 800 ms are loud: 12800 samples, then silence for the rest of the 1100 ms
         // hold.
         microphone(800);
-        holdToRecord(book.ivRecord, 1100);
-        await("score", () -> book.llScore.getVisibility() == View.VISIBLE);
-        assertTrue(Integer.parseInt(book.tvScore.getText().toString()) >= 80);
+        assertTrue(scoreOf(book, 1100) >= 80);
         MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该生词已掌握，是否移出生词本", ask.tvContent.getText().toString());
         // The left button accepts taking the word out.
         ask.tvLeft.performClick();
         assertNull(DbUtil.getNewWord("sunny"));
+        assertTrue(DbUtil.getNewWords().isEmpty());
     }
 
     /**
@@ -120,6 +122,61 @@
         assertEquals(View.GONE, info.llScore.getVisibility());
     }
 
+    /**
+     * A weak word read twice is stored once; a good reading in the book only asks, and backing out
+     * of the question keeps the word.
+     */
+    @Test
+    public void decliningKeepsTheWordAndRepeatsAreStoredOnce() {
+        microphone(0);
+        login("13800000001", "123456");
+        HomeActivity home = open(HomeActivity.class);
+        assertTrue(scoreOf(openFirst(home, R.id.tvDayWord, 3), 1100) < 80);
+        // A second weak reading, on a fresh screen, finds the word already stored.
+        assertTrue(scoreOf(openFirst(home, R.id.tvDayWord, 3), 1100) < 80);
+        assertNotNull(DbUtil.getNewWord("sunny"));
+        assertEquals(1, DbUtil.getNewWords().size());
+
+        click(home, R.id.tvNewWords);
+        DayWordInfoActivity book = open(DayWordInfoActivity.class, awaitStarted(home, DayWordInfoActivity.class));
+        assertEquals("sunny", book.tvWord.getText().toString());
+        microphone(800);
+        assertTrue(scoreOf(book, 1100) >= 80);
+        MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该生词已掌握，是否移出生词本", ask.tvContent.getText().toString());
+        // Cancelling the question, as the back key would, leaves the word where it is.
+        ask.cancel();
+        assertNotNull(DbUtil.getNewWord("sunny"));
+        assertEquals(1, DbUtil.getNewWords().size());
+    }
+
+    /**
+     * A good reading of a word that is not in the book stores nothing and asks nothing, and the
+     * word's own recording can be played back.
+     */
+    @Test
+    public void goodReadingOfANewWordLeavesTheBookAlone() {
+        microphone(800);
+        login("13800000001", "123456");
+        HomeActivity home = open(HomeActivity.class);
+        DayWordInfoActivity info = openFirst(home, R.id.tvDayWord, 3);
+        assertEquals("sunny", info.tvWord.getText().toString());
+        click(info, R.id.ivAudioPlay);
+        await("the word's sound", () -> plays(player(info), info.audioUrl));
+
+        // Clears earlier dialogs, so any question checked below must come from this reading.
+        ShadowDialog.reset();
+        assertTrue(scoreOf(info, 1100) >= 80);
+        assertNull(DbUtil.getNewWord("sunny"));
+        assertTrue(DbUtil.getNewWords().isEmpty());
+        // Only a word already in the book brings up the question about taking it out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+
+        click(info, R.id.ivRecordPlay);
+        File[] records = new File(info.getExternalFilesDir(null), "record").listFiles();
+        assertTrue(plays(player(info), records[records.length - 1].getPath()));
+    }
+
     /** Opens the first day of a tile's list and its first word or sentence. */
     private DayWordInfoActivity openFirst(HomeActivity home, int tile, int days) {
         click(home, tile);
@@ -135,4 +192,11 @@
         // player.
         return field(info, "mRecordPlayer");
     }
+
+    /** Holds the record button on a freshly opened screen and returns the score it then shows. */
+    private int scoreOf(DayWordInfoActivity info, int holdMs) {
+        holdToRecord(info.ivRecord, holdMs);
+        await("score", () -> info.llScore.getVisibility() == View.VISIBLE);
+        return Integer.parseInt(info.tvScore.getText().toString());
+    }
 }
